The panel's moderation actions mostly require the target to be online. Banning, muting and warning someone who has just logged off fails with "Gracz jest offline" unless Essentials/CMI handles it, even though the panel already sends the player's UUID. There is also no way to lift a ban from the panel. Offline players are shown by raw UUID in messages and in punishments.log.

Ban, mute, unmute and warn should work on offline players. The panel should be able to unban, gated like the other actions and shown as an "unban" flag in the permissions object. Messages and the log should use the player's last known nickname. A warned or muted offline player should see the notice when they next join.

Today perform resolves two things up front. One is the permission, checked against the action name. The other is the display name `who`, which is the online name, else `targetId.toString()`, else "?". Almost every local branch then starts with `if (target == null) return offline();`. The caller already hands over `targetId` for players who are not online: replay works purely from it, and the delegated branch looks up a name with `Bukkit.getOfflinePlayer(targetId).getName()`. Without Essentials/CMI, or with `integrations.punishments` set to "lumina", an admin therefore cannot ban, mute or warn someone who has just left, and that is exactly when a panel is most useful. The delegated path already copes with offline names, so the local path is the odd one out.

None of these punishments actually needs a live Player object. Mutes and warns are maps keyed by UUID, and `isMuted` and `onChat` look up nothing but the UUID. A ban is an entry on the profile ban list, and `onPreLogin` already reads that list and builds the same screen from the stored reason, source and expiry. So the fix is to work from a UUID. I compute it once at the top of perform as `uuid`, preferring `target.getUniqueId()` and falling back to `targetId`, and each of those branches refuses only when that UUID is null. Kick, tp, spectate, invsee and endersee keep their online requirement because they act on a live entity.

For the offline ban I use `Bukkit.getOfflinePlayer(uuid).ban(reason, duration, admin.getName())`. It is the offline sibling of the `target.ban(reason, duration, admin.getName(), false)` call the online branch already makes, and it takes the same nullable Duration, so a permanent ban stays a null duration exactly as before. I could build a profile by hand and push it into the ProfileBanList with a Date expiry. That would mean constructing a profile that may lack a name, whereas the OfflinePlayer route lets the server resolve the profile it already knows. Online bans still kick immediately with `banScreen`. I compute the expiry Date once, before the if, and reuse it for the kick. Offline bans are reported with an " (offline)" suffix, so the admin sees that no kick happened.

Unbanning has no home today at all. I add an "unban" action. It passes the generic `lumina.admin.unban` check at the top. Like unmute, it also demands the permission of the punishment it undoes, here `lumina.admin.ban`. The comment at the top of perform lists which branches add a second check, so it has to name unban as well. The branch looks up the profile of `Bukkit.getOfflinePlayer(uuid)` in `Bukkit.getBanList(BanListType.PROFILE)`, the same list `onPreLogin` consults. If there is no entry, it answers "<who> nie jest zbanowany". Otherwise it pardons the profile and logs UNBAN with the given reason. The ban list probably drops expired entries when asked, so an expired ban reads as "not banned", which matches what `onPreLogin` lets through.

Unban is not added to the delegated list. I cannot call a helper method that I do not know exists, so it always goes through Paper. Bans issued through Essentials probably land on the same list. A helper that keeps its own ban store will probably not be lifted by this, and I accept that rather than guessing at a command.

Permissions gain an "unban" key next to "ban" so the UI can show the button. This is an additional property and no existing key changes. The caller adds this object under "admin", so a client that ignores unknown keys is unaffected.

Mute and warn become UUID-based. They write `mutes.put(uuid, …)` and `warns.merge(uuid, 1, Integer::sum)`. Unmute already half-supported offline players through its local `id`. I fold that into the shared `uuid`, which also avoids declaring a second `id` in the same scope chain. Within the auto-mute step of warn, the delegated call used `target.getName()` and the local one used `target.getUniqueId()`. They now use `who` and `uuid`. When delegation is on, an offline target without a known name has already been turned away in the delegated branch, so `who` is a real name there.

The only other use of the live player in those branches is the chat notice. I route it through a small `tell` helper. If the player is online the notice goes out at once. Otherwise the Component is appended to a per-UUID queue held in memory, and `onJoin` drains that queue after applying vanish visibility. I use CopyOnWriteArrayList inside a ConcurrentHashMap because perform runs on the main thread while joins are also handled there, and the cost is trivial at these sizes. The queue is deliberately not written to disk. `save()` keeps writing mutes.yml and warns.yml in their current shape, so no stored format changes. A restart simply loses pending notices, while the punishments themselves persist. A muted player who comes back still gets the live remaining time from `onChat` when they try to speak.

For display I add `displayName(target, uuid)`. It returns the online name, else the name from `Bukkit.getOfflinePlayer(uuid).getName()`, else the UUID text, else "?". Looking up an offline player by UUID does not block; it just returns null when the server has never seen the player. This changes what admins read in results and in punishments.log for offline targets: "Odciszono Steve" instead of a UUID. It is the only visible difference for actions that already worked offline, unmute in particular.

Take an example without a helper. An admin bans an offline player with durationText "7d" and reason "cheaty". Today the result is `Result(false, "Gracz jest offline")` and nothing is recorded. Afterwards `parseDuration` gives 604,800 seconds, the profile ban list holds an entry expiring in seven days with source set to the admin's name, the log line reads "BAN Steve przez Admin na 7 dni — cheaty", and the result is "Zbanowano Steve na 7 dni (offline)". When Steve tries to join, `onPreLogin` finds the entry and shows the ban screen.

Now take warns-to-mute set to 3 and an offline player who already has two warns. Today the third warn is refused. Afterwards the count becomes 3, and since 3 % 3 == 0 the player is muted locally for the configured "warns-mute-duration". The default "1h" gives one hour. The result reads "Ostrzeżono Steve (3) — automatyczny mute na 1 h", and the "warned" message waits for Steve's next join.

Edge cases remain. A null `uuid`, meaning neither target nor targetId was given, still returns `offline()` for every branch that now works by UUID, unban included, so the existing message stays. When an online target is supplied, `uuid` is its own UUID, so the online behaviour of ban, mute, unmute and warn is unchanged apart from routing the message through `tell`, which sends immediately when `isOnline()` is true. The delegated branch is untouched. Its comment about null helper commands falling through remains true, and the fallthrough now also benefits from offline support.

The class header comment has to mention the offline targets and the join-time notices, since it describes what the listeners enforce. One import is needed, for CopyOnWriteArrayList.

A test should pin several things. An offline ban creates a profile ban entry with the right expiry, and the permanent case has no expiry. Unban with and without `lumina.admin.ban`, and on a player who is not banned, gives the right refusals. An offline warn increments the stored count and queues exactly one notice, which is delivered and cleared on join. An offline mute is honoured by `isMuted` and the notice arrives on join. `who` falls back to the UUID text for a never-seen UUID.

@@ -7,6 +7,8 @@
  * after each change; most actions are also appended to punishments.log by log(). Listeners enforce
  * the state: chat from muted players is cancelled, joining players get vanish visibility applied,
  * and banned profiles are refused at pre-login with the same screen shown when the ban is issued.
+ * Ban, unban, mute, unmute and warn work on offline players by UUID as well; notices meant for a
+ * player who is offline wait in memory and are shown when that player next joins.
  */
 package dev.lumina.server;
 
@@ -35,6 +37,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,6 +75,11 @@
      * warns.
      */
     private final Set<UUID> vanished = ConcurrentHashMap.newKeySet();
+    /**
+     * Messages for players punished while offline, shown on their next join; kept only in
+     * memory, so a restart drops pending notices but never the punishments themselves.
+     */
+    private final Map<UUID, List<Component>> notices = new ConcurrentHashMap<>();
 
     /**
      * load() runs in the constructor, so both maps are populated before any listener or panel
@@ -110,7 +118,7 @@
         // Each key is a UI flag, true only when the player holds lumina.admin.<key>.
         JsonObject o = new JsonObject();
         for (String action : new String[]{
-                "panel", "kick", "ban", "mute", "warn", "vanish", "invsee", "tp", "spectate", "replay", "reports"}) {
+                "panel", "kick", "ban", "unban", "mute", "warn", "vanish", "invsee", "tp", "spectate", "replay", "reports"}) {
             o.addProperty(action, plugin.has(p, "lumina.admin." + action));
         }
         boolean lp = plugin.luckPermsPresent();
@@ -240,7 +248,7 @@
 
     Result perform(Player admin, String action, @Nullable Player target, @Nullable UUID targetId, String reason, @Nullable String durationText) {
         // The first check uses the action name itself, so unmute needs lumina.admin.unmute, and
-        // the local unmute and endersee branches add a second check.
+        // the local unmute, unban and endersee branches add a second check.
         if (!plugin.has(admin, "lumina.admin." + action)) {
             return new Result(false, "Brak uprawnienia lumina.admin." + action);
         }
@@ -249,8 +257,11 @@
         // Null here means permanent, either because the text was empty or "perm" or because
         // nothing in it parsed.
         Duration duration = parseDuration(durationText);
-        // Display name for messages and the log: online name, else the UUID text, else "?".
-        String who = target != null ? target.getName() : (targetId != null ? targetId.toString() : "?");
+        // Offline actions work on the UUID alone; an online target always supplies its own.
+        UUID uuid = target != null ? target.getUniqueId() : targetId;
+        // Display name for messages and the log: online name, else the last known name, else the
+        // UUID text, else "?".
+        String who = displayName(target, uuid);
 
         // kick/ban/mute/unmute/warn idą przez komendy Essentials/CMI, jeśli sami je wykryliśmy
         if (delegate() && List.of("kick", "ban", "mute", "unmute", "warn").contains(action)) {
@@ -302,23 +313,29 @@
                 return new Result(true, "Wyrzucono " + who);
             }
             case "ban" -> {
-                if (target == null) return offline();
+                if (uuid == null) return offline();
+                Date expires = duration == null ? null : new Date(System.currentTimeMillis() + duration.toMillis());
                 // A null duration makes the profile ban permanent; onPreLogin later reads this
-                // same ban entry.
-                target.ban(reason, duration, admin.getName(), false);
-                // od razu wyrzucamy z tym samym ekranem co przy próbie wejścia
-                target.kick(banScreen(reason, admin.getName(),
-                        duration == null ? null : new Date(System.currentTimeMillis() + duration.toMillis())));
+                // same ban entry, whether it was issued online or offline.
+                if (target != null) {
+                    target.ban(reason, duration, admin.getName(), false);
+                    // od razu wyrzucamy z tym samym ekranem co przy próbie wejścia
+                    target.kick(banScreen(reason, admin.getName(), expires));
+                } else {
+                    // gracz offline: wpis na profil, ekran bana pokaże onPreLogin przy wejściu
+                    Bukkit.getOfflinePlayer(uuid).ban(reason, duration, admin.getName());
+                }
                 log(admin, "BAN", who, reason, duration);
-                return new Result(true, "Zbanowano " + who + " " + describe(duration));
+                return new Result(true, "Zbanowano " + who + " " + describe(duration)
+                        + (target == null ? " (offline)" : ""));
             }
             case "mute" -> {
-                if (target == null) return offline();
+                if (uuid == null) return offline();
                 // Permanent mutes store Long.MAX_VALUE, which onChat shows as "na zawsze".
                 long until = duration == null ? Long.MAX_VALUE : System.currentTimeMillis() + duration.toMillis();
-                mutes.put(target.getUniqueId(), new Object[]{until, reason});
+                mutes.put(uuid, new Object[]{until, reason});
                 save();
-                target.sendMessage(color(msg("muted").replace("{time}", describe(duration)).replace("{reason}", reason)));
+                tell(target, uuid, color(msg("muted").replace("{time}", describe(duration)).replace("{reason}", reason)));
                 log(admin, "MUTE", who, reason, duration);
                 return new Result(true, "Wyciszono " + who + " " + describe(duration));
             }
@@ -326,22 +343,36 @@
                 if (!plugin.has(admin, "lumina.admin.mute")) {
                     return new Result(false, "Brak uprawnienia lumina.admin.mute");
                 }
-                UUID id = target != null ? target.getUniqueId() : targetId;
                 // Only the local map is checked; remove returns non-null just when an entry
                 // existed.
-                if (id != null && mutes.remove(id) != null) {
+                if (uuid != null && mutes.remove(uuid) != null) {
                     save();
                     log(admin, "UNMUTE", who, "-", null);
                     return new Result(true, "Odciszono " + who);
                 }
                 return new Result(false, who + " nie jest wyciszony");
             }
+            case "unban" -> {
+                // zdjęcie bana wymaga też uprawnienia do banowania
+                if (!plugin.has(admin, "lumina.admin.ban")) {
+                    return new Result(false, "Brak uprawnienia lumina.admin.ban");
+                }
+                if (uuid == null) return offline();
+                // Always the Paper profile list, the same one onPreLogin reads; a missing entry
+                // means the player is not banned there.
+                ProfileBanList list = Bukkit.getBanList(BanListType.PROFILE);
+                PlayerProfile profile = Bukkit.getOfflinePlayer(uuid).getPlayerProfile();
+                if (list.getBanEntry(profile) == null) return new Result(false, who + " nie jest zbanowany");
+                list.pardon(profile);
+                log(admin, "UNBAN", who, reason, null);
+                return new Result(true, "Odbanowano " + who);
+            }
             case "warn" -> {
-                if (target == null) return offline();
+                if (uuid == null) return offline();
                 // First warning stores 1, each later one adds 1.
-                int count = warns.merge(target.getUniqueId(), 1, Integer::sum);
+                int count = warns.merge(uuid, 1, Integer::sum);
                 save();
-                target.sendMessage(color(msg("warned").replace("{reason}", reason).replace("{count}", "" + count)));
+                tell(target, uuid, color(msg("warned").replace("{reason}", reason).replace("{count}", "" + count)));
                 log(admin, "WARN", who, reason, null);
                 // automatyczna kara za serię ostrzeżeń
                 int limit = plugin.getConfig().getInt("warns-to-mute", 0);
@@ -355,9 +386,9 @@
                     if (delegate()) {
                         // The helper gets the configured text unparsed, and the dispatch result is
                         // not checked.
-                        Bukkit.dispatchCommand(admin, tools.mute(target.getName(), muteFor, "Za dużo ostrzeżeń"));
+                        Bukkit.dispatchCommand(admin, tools.mute(who, muteFor, "Za dużo ostrzeżeń"));
                     } else {
-                        mutes.put(target.getUniqueId(), new Object[]{
+                        mutes.put(uuid, new Object[]{
                             System.currentTimeMillis() + d.toMillis(), "Za dużo ostrzeżeń"});
                         save();
                     }
@@ -416,6 +447,23 @@
         return new Result(false, "Gracz jest offline");
     }
 
+    /** Nick do komunikatów: online, ostatni znany serwerowi, a w ostateczności UUID. */
+    private static String displayName(@Nullable Player target, @Nullable UUID id) {
+        if (target != null) return target.getName();
+        if (id == null) return "?";
+        String known = Bukkit.getOfflinePlayer(id).getName();
+        return known != null ? known : id.toString();
+    }
+
+    /** Wiadomość trafia do gracza od razu, a gdy jest offline — po jego następnym wejściu. */
+    private void tell(@Nullable Player target, UUID id, Component message) {
+        if (target != null && target.isOnline()) {
+            target.sendMessage(message);
+            return;
+        }
+        notices.computeIfAbsent(id, k -> new CopyOnWriteArrayList<>()).add(message);
+    }
+
     private void applyVisibility(Player vanishedPlayer, Player viewer) {
         if (viewer.equals(vanishedPlayer)) return;
         // Hides only while vanished and from viewers without lumina.vanish.see; every other case
@@ -433,6 +481,11 @@
         for (UUID id : vanished) {
             Player v = Bukkit.getPlayer(id);
             if (v != null) applyVisibility(v, event.getPlayer());
+        }
+        // kary nałożone, gdy gracz był offline — pokaż je po wejściu i wyczyść kolejkę
+        List<Component> queued = notices.remove(event.getPlayer().getUniqueId());
+        if (queued != null) {
+            for (Component message : queued) event.getPlayer().sendMessage(message);
         }
     }
 
